A sub-group in the flattened material list loads its lines page by page, but the model only stores the page index and child count and leaves every step to the caller. Taking in a page should be one operation. The lines get linked to their group and become correctly tagged rows behind the group's existing rows, index and count move on, and only the last loaded line offers loading more, and only after a full page. Header rows should be just as easy to build with a matching type, and a group must be able to start over. Existing setters keep working, so current callers are unaffected.

The model already holds the state a paged sub-group needs, but nothing in it acts on that state. `Second` has `currentPageIndex`, starting at 0, and its comment says outright that the class stores it and never advances it. `childCount` is in the same position: its comment tells callers to update it themselves when they add or drop children. Each is a plain value with an accessor, and the rule connecting them lives wherever a page happens to arrive.

The row side has a similar gap. The comment above the `TYPE_` constants says that `setItemType` takes any int and that nothing checks it against which of `first`, `second` and `third` are set. I know the adapter helper fills rows one setter at a time and calls `setItemType(2)` with a bare literal, while the view model reads `getCurrentPageIndex()` and sets the load-more flag by comparing the loaded size with its page size. One arriving page is therefore handled as several separate steps that have to agree, and forgetting any one of them raises no error.

Two examples make this concrete. Take a new `Second` with a page size of 20, where the first response brings 20 lines and the second brings 7. With the present lines, `currentPageIndex` is still 0 and `childCount` is still 0 after both responses, unless somebody calls the setters in the right places. If the index is missed, the same page is probably requested again; if the count is missed, anything derived from it is wrong.

With the new `appendPage`, the first call leaves the index at 1 and the count at 20, and the twentieth line carries the load-more mark because the page is full. The second call takes the mark off that line, moves the index to 2 and the count to 27, and leaves the new last line unmarked because 7 is not 20. The caller passes the lines and the page size and has nothing else to remember.

I put the operation on `Second` because both numbers belong to the group, and a `Third` only knows its group through the upward link. The alternative the code suggests is to carry on with the setters and tidy up the callers. That would leave the rule outside the object whose fields it governs, and the next screen that pages a group would have to restate it. Having `setCurrentPageIndex` or `setChildCount` do extra work would be worse, since callers that count on their own would then be counted twice.

Moving the load-more mark needs one piece of state the model lacks. When a page arrives, the line that was last must lose its mark, and `Second` has no way to find that line. I could scan the flat list for it, but `appendPage` does not receive that list. So the group remembers its last loaded `Third` in a private field. That is a downward link in a structure whose header says links point upward only, so the header has to admit this single exception.

The downward link also forms a cycle, because that `Third` points back to its `Second`. It matters in two places. For printing, the field must stay out of `toString`, and I am leaving that method alone. For JSON, fastjson works from getters and public fields by default, so a private field without a getter stays out; I mark it `transient` as well, so the intent is plain. For the same reason none of the new methods is named like a property, which keeps the JSON form as it is.

The empty page needs its own decision. When a group's size is an exact multiple of the page size, the last full page still offers loading more, and the following request returns nothing. With 20 lines and a page size of 20, the second call receives an empty list. It should clear the mark on line twenty, return no rows, and leave the index at 1 and the count at 20. Nothing was loaded, so not advancing is the honest result, and a later attempt asks from the same position.

For fullness I compare the page's size with the page size for equality, which is the test the view model already applies. Using greater-or-equal looks more forgiving, but if a server ignored the requested size and sent everything at once, the list would keep offering more. I also clear the mark on every incoming line before setting it on the last, so a line object that arrives with the flag already on cannot leave a stray mark in the middle of a group.

Rows need a type that agrees with their references, so each level gets its own static builder. `ofThird` takes the `Second` from the line and the `First` from that `Second`, which means the ancestors cannot disagree with the links. A line with no group yet produces a row whose `second` and `first` are null, in keeping with the existing warning that any of them can be null. `ofSecond` and `ofFirst` cover the header rows, which otherwise would remain the one kind of row still tagged by hand.

The last step is placing the rows in the flat list, which `insertPage` does. It walks backwards to the last row whose `second` is the very same group object and inserts behind it. Comparing by identity is right here, because the header comment describes rows sharing their parent instances, and two groups could well have equal names. Since a sub-group's header row holds the group too, the first page lands directly under its header. If the group has no row at all, the lines go to the end of the list.

Positions are easy to verify on a small list. Put a top-level header at 0, sub-group A at 1 and sub-group B at 2. Twenty lines for A are inserted at 2, which is also the returned value, and B moves to 22. The next seven go in at 22 and B ends up at 29. The returned position is there because an adapter that announces inserted ranges would want it, and the caller already knows how many lines it passed.

Starting over needs an explicit step as well. After a refresh the caller drops the group's rows, and without a reset the next page would add to the old count and touch a line that is no longer displayed. `restartPages` sets the index and count back to 0 and forgets the last line. It does not remove rows from any list, since the group holds no list, and its comment says so. I also leave the display flags of groups and lines alone; whether a collapsed group should hide lines that arrive later still has to be checked with the screen.

Tests should cover a full page followed by a short one, a full page followed by an empty one, and an empty first page, checking index, count and which line carries the mark each time. Another should use two groups under the same `First` and check the returned position and that the second group's rows keep their order. A restart followed by a new page should give index 1 and only the new lines in the count. Finally, each builder should be checked for its `itemType` and for holding the same parent instances, including a line whose group is null.

@@ -1,8 +1,9 @@
 /*
  * Models one row of a flattened three-level material list: each MaterialClassVO carries an
  * itemType tag and references to a First (top-level group), a Second (sub-group) and a Third
- * (single material line). Links point upward, not down: a Third holds its Second and a Second
- * holds its First. A row can therefore reach its ancestors without searching, and several rows can
+ * (single material line). Links point upward: a Third holds its Second and a Second holds its
+ * First. The one exception is the last loaded Third, which a Second remembers while its lines are
+ * fetched page by page. A row can reach its ancestors without searching, and several rows can
  * share the same parent instances. Prices, totals and counts are all kept as Strings. fastjson's
  * @JSONField annotations map the snake_case keys amount_total, item_num, name and id onto the
  * group fields.
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorlaren.common_code.bean.CsrListOrderInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
  */
 public class MaterialClassVO {
     /**
-     * Values meant for itemType; setItemType accepts any int, so nothing in this class checks that
-     * itemType agrees with which of first, second and third are set.
+     * Values meant for itemType. Rows built by ofFirst, ofSecond and ofThird carry the matching
+     * value; setItemType accepts any int and does not check it against first, second and third.
      */
     public static final int TYPE_FIRST = 1;
     public static final int TYPE_SECOND = 2;
@@ -465,8 +467,8 @@
         private int currentPageIndex = 0;
 
         /**
-         * Page index for loading this group's children, starting at 0; this class stores it but
-         * never advances it itself.
+         * Page index for loading this group's children, starting at 0. appendPage moves it on by
+         * one for every page that holds lines, and restartPages sets it back to 0.
          */
         public int getCurrentPageIndex() {
             return currentPageIndex;
@@ -500,8 +502,50 @@
         }
 
         /**
-         * An int count kept apart from the String itemNum. Nothing here keeps the two in step, so
-         * callers must update childCount themselves when they add or drop children.
+         * Last line taken in by appendPage, null before the first one. It points back to this
+         * Second, so it has no getter and is left out of toString.
+         */
+        private transient Third lastLoaded;
+
+        /**
+         * Takes in the next page of this group's lines and returns one row per line, in page order.
+         * Only the last loaded line shows load more, and only when its page is full. An empty page
+         * clears that mark and leaves the page index and childCount as they are.
+         */
+        public List<MaterialClassVO> appendPage(List<Third> page, int pageSize) {
+            List<MaterialClassVO> rows = new ArrayList<>(page.size());
+            if (lastLoaded != null) {
+                lastLoaded.setShowLoadMore(false);
+            }
+            if (page.isEmpty()) {
+                return rows;
+            }
+            for (Third line : page) {
+                line.setSecond(this);
+                line.setShowLoadMore(false);
+                rows.add(ofThird(line));
+            }
+            lastLoaded = page.get(page.size() - 1);
+            lastLoaded.setShowLoadMore(page.size() == pageSize);
+            childCount += page.size();
+            currentPageIndex++;
+            return rows;
+        }
+
+        /**
+         * Makes the next appendPage count as the first one again. Rows already placed in a list
+         * stay there; dropping them is up to the caller.
+         */
+        public void restartPages() {
+            currentPageIndex = 0;
+            childCount = 0;
+            lastLoaded = null;
+        }
+
+        /**
+         * An int count kept apart from the String itemNum; nothing here keeps the two in step.
+         * appendPage and restartPages maintain it, and callers that add or drop children in any
+         * other way must update childCount themselves.
          */
         private int childCount;//子条目个数
 
@@ -652,6 +696,57 @@
     }
 
     /**
+     * Header row of a top-level group.
+     */
+    public static MaterialClassVO ofFirst(First first) {
+        MaterialClassVO row = new MaterialClassVO();
+        row.itemType = TYPE_FIRST;
+        row.first = first;
+        return row;
+    }
+
+    /**
+     * Header row of a sub-group, with the First taken from the sub-group's own link.
+     */
+    public static MaterialClassVO ofSecond(Second second) {
+        MaterialClassVO row = new MaterialClassVO();
+        row.itemType = TYPE_SECOND;
+        row.second = second;
+        row.first = second.getFirst();
+        return row;
+    }
+
+    /**
+     * Row of a single line, with its ancestors taken from the upward links. They stay null when
+     * the line has no Second yet.
+     */
+    public static MaterialClassVO ofThird(Third third) {
+        MaterialClassVO row = new MaterialClassVO();
+        Second owner = third.getSecond();
+        row.itemType = TYPE_THIRD;
+        row.third = third;
+        row.second = owner;
+        row.first = owner == null ? null : owner.getFirst();
+        return row;
+    }
+
+    /**
+     * Appends a page to group and inserts its rows behind the last row that holds the same group
+     * instance, or at the end when there is none. Returns the position of the insertion.
+     */
+    public static int insertPage(List<MaterialClassVO> rows, Second group, List<Third> page, int pageSize) {
+        int position = rows.size();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).second == group) {
+                position = i + 1;
+                break;
+            }
+        }
+        rows.addAll(position, group.appendPage(page, pageSize));
+        return position;
+    }
+
+    /**
      * Readers should check itemType before dereferencing first, second or third, because any of
      * them can be null.
      */
